A finishing runnable of kind 1 can complete only one pending fragment container operation. When several operations end together, for instance under one shared animation, the caller has to build and run a separate runnable for each. Let the second argument of kind 1 also be a list of operations, so that one run finishes each of them in list order. Operations that are no longer awaited must still be left alone, and passing the list of awaited operations itself must work, meaning that everything pending is finished. Passing a single operation must behave as it does today.

The kind 1 branch takes a list of awaited container changes, one operation and an `androidx.fragment.app.f_2`. It checks all three for null, asks whether the list still contains the operation, and if so removes it and passes its `a` value and the `mView` of its `c` to `w0_2.a`. The second argument is cast straight to `s0_2.c_2`, so one runnable can only ever stand for one operation. A caller whose operations share one ending therefore needs one runnable per operation, all with the same first and third arguments.

The constructor accepts any `Object` as the second argument, so the limit sits entirely in that cast. Suppose the awaited list holds A, B and C, and A and B end together. If I pass a list of A and B as the second argument today, the run fails with a `ClassCastException` before anything is removed, and all three stay pending. With the new branch the same run finishes A, then B, and leaves C in the awaited list. If I pass A alone, both the present and the new code remove A, hand its two values to `w0_2.a` and leave B and C.

I considered giving this its own kind number. The trouble is the `default` branch: every value other than 0 and 1 currently means handing a command to a dispatcher's executor, so claiming another number would change what it does for any caller already using it. I would have to check every construction site to know which numbers are free. Letting kind 1 accept a list avoids that question, because a list in that position can only fail today. The meaning of kind 1 also stays the same: finish what is given, if it is still awaited.

The body that finishes one operation moves into a private static helper that both forms call. The rule that matters lives there: test for membership, remove, then use. Keeping it in a single place means the single and the list form cannot drift apart. The comment explaining the order moves with it, since it describes that code and not the choice between the two forms.

The edge case I care most about is a caller passing the same list as first and second argument to finish everything. The helper removes entries from the awaited list, so walking that very list would disturb its own iteration, and with an ordinary `ArrayList` that ends in a `ConcurrentModificationException` or a skipped entry. I walk a copy taken at the start of the run instead. With A and B in the shared list, the copy holds both, both are finished, and the shared list ends up empty. An empty list simply finishes nothing.

I test membership for each operation as its turn comes, not once for the whole group. If finishing one operation leads to another being finished elsewhere, the later one is already gone from the awaited list and is skipped. The same test covers an operation named twice in the list, which is finished once provided it was awaited once, and a second run of the same runnable. Each operation is also removed only just before its own use, so if `w0_2.a` throws partway, the ones not yet reached remain awaited.

The null checks keep their order and their names, including `"$operation"` for the second argument, so a null second argument is still rejected there in either form. Individual entries in a list get no check of their own: a null entry is not normally awaited, so it is passed over. The file's opening comment speaks of a single pending operation and would become misleading, so its wording has to cover several. The only other need is an `ArrayList` import for the copy.

A test should pin down that two of three awaited operations given as a list are finished in list order while the third stays. It should also cover a list containing an operation that is no longer awaited, the awaited list passed as its own second argument, and a second run that does nothing. One case with a single operation guards the existing form.

@@ -1,12 +1,13 @@
 /*
  * Runnable with three untyped arguments and a kind code. Depending on the kind, run moves
- * observation of a source's current holder to a new observer, finishes a pending fragment
- * container operation, or hands a wrapped command to a dispatcher's executor.
+ * observation of a source's current holder to a new observer, finishes one pending fragment
+ * container operation or a list of them, or hands a wrapped command to a dispatcher's executor.
  */
 package app.async;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import events.EventChannel;
@@ -41,20 +42,19 @@
             break;
          case 1:
             List awaitingChanges = (List) this.first;
-            androidx.fragment.app.s0_2.c_2 operation = (androidx.fragment.app.s0_2.c_2) this.second;
             androidx.fragment.app.f_2 fragment = (androidx.fragment.app.f_2) this.third;
             ServiceRegistry.checkNotNullParameter((Object) awaitingChanges, "$awaitingContainerChanges");
-            ServiceRegistry.checkNotNullParameter((Object) operation, "$operation");
+            ServiceRegistry.checkNotNullParameter(this.second, "$operation");
             ServiceRegistry.checkNotNullParameter((Object) fragment, "this$0");
-            // The operation is removed before it is used, so a second run for the same operation
-            // finds it gone and does nothing. After removal, the operation's a value and its c's
-            // view are passed to w0_2.a.
-            if (awaitingChanges.contains(operation)) {
-               awaitingChanges.remove(operation);
-               View opView = operation.c.mView;
-               int finalState = operation.a;
-               ServiceRegistry.checkNotNullExpressionValue((Object) opView, "view");
-               androidx.fragment.app.w0_2.a(finalState, opView);
+            // The second argument is either one operation or a list of operations. A list is
+            // copied first, because it may be the awaiting list itself, which shrinks as
+            // operations are finished.
+            if (this.second instanceof List) {
+               for (Object operation : new ArrayList((List) this.second)) {
+                  finishOperation(awaitingChanges, (androidx.fragment.app.s0_2.c_2) operation);
+               }
+            } else {
+               finishOperation(awaitingChanges, (androidx.fragment.app.s0_2.c_2) this.second);
             }
             break;
          default:
@@ -67,4 +67,17 @@
             break;
       }
    }
+
+   // The operation is removed before it is used, so a second call for the same operation
+   // finds it gone and does nothing. After removal, the operation's a value and its c's
+   // view are passed to w0_2.a.
+   private static void finishOperation(List awaitingChanges, androidx.fragment.app.s0_2.c_2 operation) {
+      if (awaitingChanges.contains(operation)) {
+         awaitingChanges.remove(operation);
+         View opView = operation.c.mView;
+         int finalState = operation.a;
+         ServiceRegistry.checkNotNullExpressionValue((Object) opView, "view");
+         androidx.fragment.app.w0_2.a(finalState, opView);
+      }
+   }
 }
